MyArtistFragment gives its host no way to turn pull-to-refresh off, for example while the host needs vertical swipes for itself. Let the host allow or forbid the gesture at any time through `setPullToRefreshAllowed(Boolean)`. The default is allowed, and the choice must survive view and fragment recreation.

Nothing inside the fragment may undo that choice. The fragment's own reasons for blocking refresh should also stop overriding each other: finishing a removal or pressing OK in the offline dialog must not enable refresh over an empty list, and refresh stays off until every pending removal has finished.

The swipe layout's `isEnabled` is written directly from several places in this fragment. The artist observer sets it to false for an empty list and to true for a filled one. `onRemoveFavoriteArtist` sets it to false and then to true in its callback. The offline branch of `onRefresh` sets it to false and then to true when OK is clicked. Each of these places writes a final value without considering why another place may have turned refresh off.

That is why a host option cannot simply be one more assignment. If the host sets `isEnabled` to false through a thin setter, the next non-empty artist list sets it back to true. A finished removal does the same. The option would seem to work until the first data update, which is worse than having no option at all.

The same pattern already causes trouble without a host option. Suppose the user has one favourite left, with id 42, and removes it. `onRemoveFavoriteArtist(42)` sets `isEnabled` to false. If the observer then receives an empty list, it sets false again and shows the empty view. When the callback arrives after that, it sets `isEnabled` to true, so refresh is on over the empty view, although the observer's comment says refresh is turned off in that state.

So I want to store the reasons and compute the result from them. There are four: the host forbids the gesture, the list is empty, at least one removal is pending, or the offline dialog is waiting for its answer. Refresh is enabled only when none of them holds. One private function, `updateRefreshEnabled`, evaluates that condition and becomes the only writer of `isEnabled`. Every event records its own fact and then calls this function.

With id 42 again, the new sequence is as follows. The removal puts 42 into `mPendingRemovalIds`, so refresh is off. The empty list sets `mIsListEmpty` to true. The callback takes 42 out of the set, but `mIsListEmpty` is still true, so `isEnabled` stays false. If other artists remain, the observer has set `mIsListEmpty` to false instead, and the callback turns refresh back on as it does today.

Removals can also overlap. With ids 7 and 9 in flight, the callback for 7 currently sets `isEnabled` to true while 9 is still running. A single boolean for "removing" would have the same flaw. With the set, the callback for 7 leaves 9 behind and refresh stays off until 9 finishes too. A new list that arrives in between no longer turns refresh on either, which matches the existing comment that refresh stays off while a removal is in flight.

I prefer a set of ids to a counter because of view recreation. The callback runs through `activity?.runOnUiThread`, so it does nothing when no activity is attached, and a counter would then never come back down. I therefore clear the pending removals in `onDestroyView`. After such a reset, a late callback would push a counter below zero or cancel a newer removal, whereas removing an id that is no longer in the set has no effect.

The offline dialog needs some care. Today refresh comes back either when OK is clicked or when the observer receives a non-empty list, because that branch sets `isEnabled` to true. I keep both ways by clearing `mIsWaitingForOfflineDialog` in the non-empty branch as well. Otherwise, if the dialog can be closed without calling `onOkClicked`, which I would still have to check in `DialogCenter`, refresh could stay off until the view is rebuilt. The comment in `onRefresh` has to mention this second way.

The host's choice has a different lifetime from the other three facts. Those describe the current view and are reset in `onDestroyView`, so a new view starts with only the host's choice applied until the observer delivers data. The host's flag stays in its field while the fragment object lives, and it is written in `onSaveInstanceState` for the case where the fragment itself is recreated. `onCreate` reads it back only when there is saved state, so a value set before the first `onCreate` is kept.

Persisting the flag matters because `LineUpFragment` looks up an existing `MyArtistFragment` before it falls back to `newInstance(mMyArtistViewStyle)`. It can therefore receive an instance restored by the system, and that instance should still know what the host chose. I considered an extra parameter on `newInstance` instead, but that only covers the moment of creation, while the need is to switch the gesture during use. Leaving `newInstance` alone also keeps that existing call exactly as it is.

The host may call the setter before the view exists, when the lateinit `mBinding` is not yet set. `updateRefreshEnabled` therefore returns early until `mBinding` is initialized, and `setEvents` calls it once for each new view so that the stored choice takes effect. Without that call, a host that forbids the gesture early would still see it enabled until the first list arrives.

Forbidding the gesture concerns only the swipe. I do not cancel a refresh request that is already running: its result still arrives, and the data still flows through the observer. The swipe layout may hide its spinner once it is disabled, which seems acceptable when the host has just asked for the gesture to go away. The empty view, the removal request and the error messages do not depend on the flag.

For a host that never calls the setter, `mIsPullToRefreshAllowed` stays true and drops out of the condition. The differences it can then notice are the corrected overlaps: an empty list keeps refresh off after a removal or after OK, and a pending removal keeps it off when a new list arrives or another removal finishes. In the ordinary cases, such as a filled list, a single removal or one offline attempt, refresh is turned off and on at the same points as now.

Tests should pin down the combinations rather than single assignments. One should forbid the gesture, deliver a non-empty list and check that `isEnabled` is still false, then allow it and check that it becomes true. Others should cover the removal of the last artist, two overlapping removals, and OK clicked after the list has become empty. A last one should forbid the gesture, recreate the fragment from saved state, and check that the new view starts with refresh off.

@@ -37,6 +37,8 @@
 
         private const val MY_ARTIST_VIEW_STYLE = "my_artist_view_style"
 
+        private const val PULL_TO_REFRESH_ALLOWED = "pull_to_refresh_allowed"
+
         /**
          * Puts the style into the arguments bundle so it survives fragment recreation; onCreate
          * reads it back under the same key.
@@ -65,6 +67,18 @@
 
     private var emptyView: EmptyMyArtistView? = null
 
+    // The host's choice. It outlives the view and is written to the saved instance state.
+    private var mIsPullToRefreshAllowed = true
+
+    // The remaining fields are the fragment's own reasons to block pull-to-refresh. They belong to
+    // the current view and are reset in onDestroyView.
+    private var mIsListEmpty = false
+
+    // Ids instead of a counter, so a late callback of an earlier view cannot end a newer removal.
+    private val mPendingRemovalIds = mutableSetOf<Int>()
+
+    private var mIsWaitingForOfflineDialog = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The cast is to a non-null type, so a fragment created without these arguments throws
@@ -74,6 +88,15 @@
         // recreation.
         mViewModel = ViewModelProvider(this).get(MyArtistViewModel::class.java)
         mViewModel.getMyArtistViewStyle().value = mMyArtistViewStyle
+        // Without saved state the field keeps what the host may have set before this point.
+        savedInstanceState?.let {
+            mIsPullToRefreshAllowed = it.getBoolean(PULL_TO_REFRESH_ALLOWED, mIsPullToRefreshAllowed)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PULL_TO_REFRESH_ALLOWED, mIsPullToRefreshAllowed)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -102,6 +125,8 @@
 
     private fun setEvents() {
         mBinding.fragmentMyArtistSwipeRefresh.setOnRefreshListener(this)
+        // A new view starts with the host's choice, even before the first artist list arrives.
+        updateRefreshEnabled()
     }
 
     private fun fetchData() {
@@ -112,11 +137,16 @@
             // Pull-to-refresh is turned off in the empty state, leaving the empty view as the only
             // content.
             if (artistList.isNullOrEmpty()) {
-                mBinding.fragmentMyArtistSwipeRefresh.isEnabled = false
+                mIsListEmpty = true
+                updateRefreshEnabled()
                 mBinding.fragmentMyArtistRvMyArtists.visibility = View.GONE
                 showEmptyMyArtistView()
             } else {
-                mBinding.fragmentMyArtistSwipeRefresh.isEnabled = true
+                mIsListEmpty = false
+                // Artists that arrive also end the wait for the offline dialog, so refresh does
+                // not depend on OK alone.
+                mIsWaitingForOfflineDialog = false
+                updateRefreshEnabled()
                 // Kiểm tra và gỡ bỏ empty My Artist nếu có
                 hideEmptyMyArtistView()
 
@@ -183,12 +213,14 @@
     }
 
     override fun onRemoveFavoriteArtist(artistId: Int) {
-        // Refresh stays off while the removal is in flight and is turned back on in the callback,
-        // whatever the result.
-        mBinding.fragmentMyArtistSwipeRefresh.isEnabled = false
+        // Refresh stays off while any removal is in flight. The callback ends this removal,
+        // whatever the result, and refresh comes back unless something else still blocks it.
+        mPendingRemovalIds.add(artistId)
+        updateRefreshEnabled()
         DataMapper.getInstance().action().favoriteArtist(artistId, false) {
             activity?.runOnUiThread {
-                mBinding.fragmentMyArtistSwipeRefresh.isEnabled = true
+                mPendingRemovalIds.remove(artistId)
+                updateRefreshEnabled()
                 when (val err = it) {
                     is DataSource.Error -> {
                         // Errors flagged as force updates are not shown as a message here.
@@ -209,12 +241,15 @@
         context?.let {
             mAdapter.closeAllSwipeView()
             // The return exits onRefresh itself, so no request is sent; the spinner stops and
-            // refresh stays off until OK is pressed. Without a context this check is skipped.
+            // refresh is blocked until OK is pressed or a non-empty artist list arrives. Without a
+            // context this check is skipped.
             if (!NetworkUtil.isNetworkAvailable(it)) {
-                mBinding.fragmentMyArtistSwipeRefresh.isEnabled = false
+                mIsWaitingForOfflineDialog = true
+                updateRefreshEnabled()
                 val listener = object: DialogCenter.IDialogListener {
                     override fun onOkClicked() {
-                        mBinding.fragmentMyArtistSwipeRefresh.isEnabled = true
+                        mIsWaitingForOfflineDialog = false
+                        updateRefreshEnabled()
                     }
                 }
                 DialogCenter.showNetWorkErrorMessage(it, listener, mMyArtistViewStyle.dialogStyle)
@@ -262,6 +297,31 @@
         mAppLifecycleOwner = lifecycleOwner
     }
 
+    /**
+     * Lets the host allow or forbid the pull-to-refresh gesture. It can be called at any time, also
+     * before the view is created, and the choice is kept when the view or the fragment is
+     * recreated. Allowing the gesture does not force it on: an empty list, a pending removal or the
+     * offline dialog can still block it. A refresh that is already running is not cancelled.
+     */
+    fun setPullToRefreshAllowed(isAllowed: Boolean) {
+        mIsPullToRefreshAllowed = isAllowed
+        updateRefreshEnabled()
+    }
+
+    /**
+     * The only place that enables or disables the swipe layout. Callers record their own reason
+     * first, so one reason ending never cancels another that still holds.
+     */
+    private fun updateRefreshEnabled() {
+        // The host may call setPullToRefreshAllowed before onCreateView; setEvents applies the
+        // stored choice later.
+        if (!::mBinding.isInitialized) {
+            return
+        }
+        val isBlocked = mIsListEmpty || mPendingRemovalIds.isNotEmpty() || mIsWaitingForOfflineDialog
+        mBinding.fragmentMyArtistSwipeRefresh.isEnabled = mIsPullToRefreshAllowed && !isBlocked
+    }
+
     fun scrollToTop() {
         mBinding.fragmentMyArtistRvMyArtists?.smoothScrollToPosition(0)
     }
@@ -282,6 +342,10 @@
         // registered under it.
         mViewModel.getMyArtistData()?.removeObservers(getLifeCycleOwner())
         emptyView = null
+        // These reasons describe the view that goes away; only the host's choice carries over.
+        mIsListEmpty = false
+        mPendingRemovalIds.clear()
+        mIsWaitingForOfflineDialog = false
         super.onDestroyView()
     }
 
